When a group's members change while its combined avatar is still being built, the request for the new member list is silently thrown away. The group then keeps a picture of the old members until something happens to ask again. The most recent request made during a running build should be carried out once that build ends, and its callback should be called like any other. There should still be only one build per group at a time. Requests overtaken by a newer one, and repeats for the same pictured members, should still end without a callback. Existing calls must keep working unchanged.

Today generateGroupAvatarAsync launches a coroutine, adds the group id to activeGroupIds under the mutex, and returns from the coroutine if the id is already there. That is right for a true duplicate, but the check looks only at the group id. It never compares groupMembers with the list that the running job is using, so a request carrying new information is treated exactly like a repeat.

Take group 5, with a job running for members 1, 2 and 3, and a second call for members 1, 2, 3 and 4. Under the present lines, activeGroupIds.add(5) returns false, the second coroutine ends, and its onComplete is never invoked. The first job then finishes with group_5_1_2_3.png, and nothing in this code remembers that a fourth member was asked for. MessageManager keeps a GroupAvatarJobManager and calls generateGroupAvatarAsync on it. Member changes probably arrive in bursts, so two calls close together are a realistic case.

I want one waiting slot per group. A full queue would build pictures for member lists that are already out of date, and only the last one matters. Cancelling the running job in favour of the new one is the other obvious route. However, the generator ends by writing to the group through updateGroup, and I would have to check how the image generation reacts to cancellation. Letting the job finish and then running the newest request keeps the one-job-per-group rule and needs no such assumption.

To hold a request until later, I need its arguments in one object, so I introduce a private AvatarRequest with the group id, the members, the timeout and the callback. The set of ids becomes a map from group id to the active request, and a second map holds the waiting one. Both maps are only touched under the existing mutex, so no second lock is needed.

"Newest" needs care, because each call goes through avatarScope.launch on Dispatchers.IO, and two coroutines may reach the mutex in the opposite order to the calls. I therefore number each request from an AtomicLong on the calling thread, before the launch. startOrWait only puts a request in the slot if its number is higher than that of the waiting request, or of the active one when nothing waits. One gap remains: if the later call finishes completely before the earlier call's coroutine gets the mutex, the earlier one starts as a fresh request. The present code has the same gap, and I leave it alone.

The member list is cut to nine and copied at the same moment. A waiting request can sit for as long as the running job takes, and the caller might reuse a mutable list in the meantime. Since take(9) already returns a new list, moving it out of generatorGroupAvatar and into the request gives me that copy for free. The generator then receives validMembers directly, and its empty-list check stays as it is.

When a job ends, finishAndTakeNext removes the waiting request and decides whether it is worth running. I compare the names that buildFileName gives for both requests, because the generator already uses that name to identify a member set. If the names are equal, the waiting request is a duplicate, and it is dropped without a callback, as a duplicate is today. This also holds when the first job timed out: a repeat does not become an automatic retry. A change only beyond the ninth member gives the same name and is dropped too, which is correct because that member is not drawn.

With the new lines, the example goes differently. The call for members 1, 2, 3 and 4 gets the higher number and goes into the slot for group 5. When the first job ends, the two names differ, so the waiting request becomes the active one. It is launched after the first callback and normally produces group_5_1_2_3_4.png. If a third call for members 1, 2 and 3 arrives during the first job, it replaces the second in the slot. It then turns out to equal the finished job, so nothing more runs and the picture already matches the latest list.

The handover has to leave no moment in which the group looks free. finishAndTakeNext therefore writes the next request into activeRequests inside the same locked section that ends the previous one. When launchRequest runs for it, getOrPut in startOrWait finds that very object and lets it start. If nothing is waiting, the entry is removed before the callback, so a callback that requests the same group again still finds the id released.

The callback is foreign code and may throw. Today that happens after the id has been removed, so the group is not left locked. With a handover, a throwing callback would leave the next request marked active but never started, and every later call for that group would only wait. I put the launch of the next request in a finally around the callback. This also keeps the order: the first callback returns before the follow-up job begins. Each follow-up gets its own coroutine and its own full timeoutMillis, so time spent waiting does not count against it.

I leave the signature of generateGroupAvatarAsync as it is, because the behaviour should not depend on callers opting in. What a caller can notice is that a callback which used to be lost may now arrive, later than the first one, with the updated group or null. The header comment and the comments about skipping and releasing the id describe the old behaviour, so they need rewording as well.

A test should hold the first job open with a fake repository that suspends in getGroupById, then send a different member list and check that both callbacks arrive in order. It should also send two different lists during one job and expect only the later one to run, send an identical list and expect no second callback, and let the first callback throw while a request waits, to prove that the group is not stuck. The throwing case needs an uncaught exception handler in the test, since the exception still leaves the coroutine.

@@ -1,8 +1,9 @@
 /*
  * Builds a combined group avatar image in the app cache directory from up to nine member avatars
  * and saves its path on the local group record. Each request runs as a coroutine on the IO
- * dispatcher, and a mutex-guarded set of group ids lets only one job per group run at a time. The
- * callback receives the updated group, or null.
+ * dispatcher, and a mutex-guarded map of active requests lets only one job per group run at a time.
+ * The newest request made meanwhile waits and runs next if it is for other members. The callback
+ * receives the updated group, or null.
  */
 package cc.branelin.chat.client.job
 
@@ -11,6 +12,7 @@
 import cc.branelin.chat.client.db.entity.GroupEntity
 import cc.branelin.chat.client.repository.IGroupLocalRepository
 import java.io.File
+import java.util.concurrent.atomic.AtomicLong
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.SupervisorJob
@@ -28,7 +30,11 @@
      */
     private val avatarScope = CoroutineScope(SupervisorJob() + Dispatchers.IO)
     private val mutex = Mutex()
-    private val activeGroupIds = LinkedHashSet<Long>()
+    private val requestCounter = AtomicLong()
+
+    // Both maps are keyed by group id and only touched while the mutex is held.
+    private val activeRequests = HashMap<Long, AvatarRequest>()
+    private val waitingRequests = HashMap<Long, AvatarRequest>()
 
     fun generateGroupAvatarAsync(
         groupId: Long,
@@ -36,42 +42,55 @@
         timeoutMillis: Long = 10_000L,
         onComplete: ((GroupEntity?) -> Unit)? = null
     ) {
+        // Numbered and copied on the calling thread, since the coroutines may reach the mutex in
+        // another order than the calls were made.
+        launchRequest(
+            AvatarRequest(
+                groupId = groupId,
+                number = requestCounter.incrementAndGet(),
+                members = groupMembers.take(9),
+                timeoutMillis = timeoutMillis,
+                onComplete = onComplete
+            )
+        )
+    }
+
+    private fun launchRequest(request: AvatarRequest) {
         avatarScope.launch {
-            // Skip if a job for this group is already running
-            var added = false
-            mutex.withLock {
-                added = activeGroupIds.add(groupId)
-            }
-            // A duplicate request ends here without calling onComplete.
-            if (!added) return@launch
+            // While another job for this group runs, the request waits or is dropped. A dropped
+            // request never calls onComplete.
+            val started = mutex.withLock { startOrWait(request) }
+            if (!started) return@launch
 
             var result: GroupEntity? = null
             try {
-                withTimeout(timeoutMillis) {
-                    result = generatorGroupAvatar(groupId, groupMembers)
+                withTimeout(request.timeoutMillis) {
+                    result = generatorGroupAvatar(request.groupId, request.members)
                 }
             } catch (e: Exception) {
                 e.printStackTrace()
             } finally {
-                mutex.withLock {
-                    activeGroupIds.remove(groupId)
+                val next = mutex.withLock { finishAndTakeNext(request) }
+                try {
+                    // The callback runs on an IO thread, after the id is released or handed over.
+                    request.onComplete?.invoke(result)
+                } finally {
+                    // next already holds the group, so it must start even if the callback throws.
+                    next?.let { launchRequest(it) }
                 }
-                // The callback runs on an IO thread, after the id is released.
-                onComplete?.invoke(result)
             }
         }
     }
 
     private suspend fun generatorGroupAvatar(
         groupId: Long,
-        groupMembers: List<GroupMemberBean>
+        validMembers: List<GroupMemberBean>
     ): GroupEntity? {
         val group = groupLocalRepository.getGroupById(groupId) ?: return null
 
         // A remote avatar is kept as is
         if (group.headImage?.isRemoteUrl() == true) return null
 
-        val validMembers = groupMembers.take(9)
         if (validMembers.isEmpty()) return null
 
         // For group 5 with members 1, 2 and 3 this gives group_5_1_2_3.png, so a new member set
@@ -101,6 +120,39 @@
         return if (groupLocalRepository.updateGroup(group)) group else null
     }
 
+    /** Call with the mutex held. Returns true if the request may run now. */
+    private fun startOrWait(request: AvatarRequest): Boolean {
+        val active = activeRequests.getOrPut(request.groupId) { request }
+        if (active === request) return true
+
+        // Only the newest request is kept waiting.
+        val newest = waitingRequests[request.groupId] ?: active
+        if (request.number > newest.number) waitingRequests[request.groupId] = request
+        return false
+    }
+
+    /** Call with the mutex held. Hands the group to the waiting request, or releases it. */
+    private fun finishAndTakeNext(request: AvatarRequest): AvatarRequest? {
+        // A waiting request for the same member set is a duplicate and is dropped.
+        val fileName = buildFileName(request.groupId, request.members)
+        val next = waitingRequests.remove(request.groupId)
+            ?.takeIf { buildFileName(it.groupId, it.members) != fileName }
+        if (next != null) {
+            activeRequests[request.groupId] = next
+        } else {
+            activeRequests.remove(request.groupId)
+        }
+        return next
+    }
+
+    private class AvatarRequest(
+        val groupId: Long,
+        val number: Long,
+        val members: List<GroupMemberBean>,
+        val timeoutMillis: Long,
+        val onComplete: ((GroupEntity?) -> Unit)?
+    )
+
     private fun String?.isRemoteUrl(): Boolean {
         // The prefix check is case-sensitive.
         return !isNullOrBlank() && (startsWith("http://") || startsWith("https://"))
